The system-info keys are only loose constants under grouping comments, and the header says those groups have no effect. Code that wants every key of the message, or every key of one group such as release info, has to list the fields by hand and can silently miss one when a key is added. The groups should be available as ordered, read-only collections, plus one for the whole message.

Today the class declares seventeen `FieldKey` constants, each built with `FieldKey.of` from a camelCase and a snake_case spelling. They are grouped by comments: HW Conditions, PC Usage, Main Loop Timing and Release Info. The header comment says plainly that these comments only order the declarations and have no effect on the keys. So the grouping exists for the reader but not for code. Anything that needs to walk the message, such as parsing every field, checking that none is missing or printing a release block, must name each constant itself. That duplicates the grouping elsewhere, and it drifts as soon as a key is added here and not there.

I want each group to be a real, ordered, read-only list of its keys, plus one list covering the whole message in declaration order. I am not reaching for reflection over the static fields. Field order from reflection is not guaranteed, and it would bypass the groups entirely. I also keep the file's naming style. Constants here are camelCase, so the lists become `hwConditions`, `pcUsage`, `mainLoopTiming` and `releaseInfo`, with `allKeys` joining them. I build them with `Arrays.asList` wrapped in `Collections.unmodifiableList` rather than `List.of`. That stays within the older standard library and still stops callers from mutating the shared lists. A small `@SafeVarargs` helper concatenates the groups, so `allKeys` is derived from the groups and cannot disagree with them.

The lists have to sit after the last key declaration. A static initializer that names a static field by simple name before that field is declared does not compile. Even if it did, it would read a null. So the lists go at the bottom of the class, after `protoTag`. The header comment becomes false once groups have an effect, so I rewrite it to say the groups are mirrored by lists. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List`, which the class does not have yet. No existing constant changes name, value or spelling, so whatever reads them today still gets the same `FieldKey`s.

As an example, `hwConditions` is ambientTemperature then batteryVoltage. `mainLoopTiming` is mainCycleTimeMs, mainCycleBusyTimeMs, cyclesSincePositionSourceData. `allKeys.size()` is 2 + 6 + 3 + 6 = 17, starting with ambientTemperature and ending with protoTag. Under the present lines none of these collections exists, and a caller has to name the seventeen fields itself. Calling `add` on any of the new lists throws `UnsupportedOperationException`, because every one is unmodifiable.

A test should check several things. The four group lists are disjoint, and their total size equals the number of `FieldKey` static fields in the class, which a reflective count in the test can confirm. That catches a new key that was declared but left out of a group. The test should also check that `allKeys` keeps declaration order, and that none of the lists accepts modification. Anyone adding a key later must also add it to the matching group list. The updated header comment says so.

@@ -1,10 +1,16 @@
 /*
  * Holds the FieldKey constants for a system-info message: hardware conditions, PC memory, CPU,
  * temperature and voltage figures, main-loop timing, and release identifiers. Each multi-word name
- * is given in both camelCase and snake_case. The grouping comments only order the declarations and
- * have no effect on the keys.
+ * is given in both camelCase and snake_case. Each grouping comment is mirrored by a read-only list of
+ * that group's keys in declaration order, and allKeys joins the groups in the same order. A new key
+ * must also be added to its group's list.
  */
 package us.galbevio.sdk.lib;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class SystemInfoFields {
 
@@ -42,4 +48,27 @@
      */
     static final FieldKey protoTag     = FieldKey.of("protoTag", "proto_tag");
 
+    // Groups, declared after the keys so every key is initialised before it is listed
+    static final List<FieldKey> hwConditions = Collections.unmodifiableList(Arrays.asList(
+            ambientTemperature, batteryVoltage));
+    static final List<FieldKey> pcUsage = Collections.unmodifiableList(Arrays.asList(
+            pcResidentMemoryUsage, pcVirtualMemoryUsage, pcUserCpuUsage, pcKernelCpuUsage,
+            pcTemperature, pcVoltage));
+    static final List<FieldKey> mainLoopTiming = Collections.unmodifiableList(Arrays.asList(
+            mainCycleTimeMs, mainCycleBusyTimeMs, cyclesSincePositionSourceData));
+    static final List<FieldKey> releaseInfo = Collections.unmodifiableList(Arrays.asList(
+            releaseMajor, releaseMinor, releaseRev, buildId, releaseId, protoTag));
+
+    /** Every key of the message, group by group, in declaration order. */
+    static final List<FieldKey> allKeys = joined(hwConditions, pcUsage, mainLoopTiming, releaseInfo);
+
+    @SafeVarargs
+    private static List<FieldKey> joined(List<FieldKey>... groups) {
+        List<FieldKey> all = new ArrayList<>();
+        for (List<FieldKey> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
 }
